After re-authentication, CoroutineAwareActivity runs only the launchSafe block that started last. If several blocks were loading, the ones that failed or that pausing cancelled never come back, and a block that already succeeded may run twice. We want every block left unfinished by the interruption to run again, and finished ones left alone. Attempts from before the most recent start should stay forgotten. If nothing is unfinished, the last block should still be replayed as today. A replay should also behave like a first run: errors go to the activity's errorHandler when it has one, and onLaunchFinished fires when the block ends, not immediately.

The replay depends on a single field, lastJob. Each launchSafe block overwrites it as it starts, and onReAuthenticated runs whatever it holds. That is enough for a screen that does one thing at a time. It breaks down when a screen starts several blocks together, because the field records which block started last and says nothing about which one needs to run again.

Take blocks A, B and C, started in that order. C finishes successfully, A fails because the user has to sign in again, and B is still waiting when onPause calls job.cancelChildren(). Under the present lines lastJob is C, so re-authentication repeats C, while A and B are lost until something else starts them. With the new lines, unfinishedJobs holds A from its catch branch and B from onPause, so those two are replayed and C is not.

The replay path also differs from launchSafe in two ways. It sends every non-cancellation exception to ApiErrorHandler, even when the activity supplies an errorHandler, and it calls onLaunchFinished straight after launching. Several activities override onLaunchFinished, probably to end a loading state, so on those screens the state would end while the replay is still working. Suppose an activity has an errorHandler and its only block fails again on replay: today the first failure reaches errorHandler and the second goes to ApiErrorHandler. If the replay goes through launchSafe itself, both differences disappear and there is no second copy of the error routing to maintain.

The main question is what to remember. Keeping every block that ever failed would be dangerous: a user who retries a failing submission three times would see all three attempts replayed after signing in. I therefore clear unfinishedJobs whenever a launchSafe block starts. Blocks started together survive this as long as each one suspends before it fails, because the clearing happens before any of them has recorded a failure. A later retry drops the earlier failed attempt. The limit is that a block failing without ever suspending is forgotten if another block starts after it, which is no worse than today, when the later start overwrites lastJob.

Cancellation needs more care than failure. launchSafe returns the launched job, so a caller can cancel a block on purpose, for instance because newer input has replaced it. Recording every CancellationException would bring such blocks back. Instead I keep runningJobs and copy it into unfinishedJobs in onPause, just before the children are cancelled, so only work that the activity itself interrupts is remembered. A block that still completes after that cancellation removes itself from unfinishedJobs, since it has nothing left to repeat.

The two collections have different types for a reason. runningJobs is a list because the same block can be in it twice, when a cancelled run is still winding down while its replay has begun; each finally branch then removes one entry and leaves the other. unfinishedJobs is a linked set, so a block recorded by onPause that then fails with an ordinary exception is replayed once, and the replays start in the order in which the blocks were recorded. Both are changed inside the launched coroutine or in onPause, and the header comment places the scope on the main thread, so I add no locking.

When unfinishedJobs is empty I still replay lastJob. A block may catch its own exceptions and so look successful here, and a screen may rely on its last load running again after sign-in. This fallback also covers an activity that has started nothing: lastJob is then the empty block, and onLaunchFinished is still called. onReAuthenticated takes its list before launching anything, because every replay clears the set when it starts.

Callers will notice that the timing of onLaunchFinished changes. It now runs once for each replayed block, when that block ends, just as it does for a first run, and it does not run for a replay that is cancelled. An override that assumes a single immediate call after re-authentication still has to be checked, although it must already cope with one call per block when blocks are first launched.

A test should start three blocks, let one succeed, fail one and pause during the third, then check that re-authentication runs exactly the last two. Others should cover a retried failure being replayed once, a block cancelled by its caller staying out of the replay while another is unfinished, and the fallback to the last block. One more should check that a failing replay reaches errorHandler, with onLaunchFinished called only afterwards.

@@ -1,7 +1,8 @@
 /*
  * Activity that serves as its own coroutine scope on the main thread, running launchSafe blocks
- * with error routing and replaying the last such block after re-authentication. Pausing cancels
- * all running children but keeps the scope usable for later launches.
+ * with error routing. After re-authentication it replays the blocks that failed or were stopped
+ * by pausing, or the last block if there are none. Pausing cancels all running children but keeps
+ * the scope usable for later launches.
  */
 package com.dranetor.app.ui
 
@@ -20,20 +21,10 @@
 
 abstract class CoroutineAwareActivity : BaseActivity(), CoroutineScope {
     override fun onReAuthenticated() {
-        // Run the last job started through launchSafe once more
-        launch {
-            try {
-                // Replays the most recent launchSafe block; onLaunchFinished below runs right
-                // after launching, not when the replay ends.
-                lastJob()
-            } catch (e: Exception) {
-                if (e is CancellationException)
-                    return@launch
-                else
-                    ApiErrorHandler.handleErrors(e, this@CoroutineAwareActivity)
-            }
-        }
-        onLaunchFinished()
+        // Copied first, because every launchSafe block clears unfinishedJobs when it starts.
+        val jobs = if (unfinishedJobs.isEmpty()) listOf(lastJob) else unfinishedJobs.toList()
+        // A replay routes its errors and calls onLaunchFinished like any other launchSafe block.
+        jobs.forEach { launchSafe(it) }
     }
 
     /**
@@ -51,6 +42,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Interrupted by the activity, not by the caller, so these are worth replaying.
+        unfinishedJobs.addAll(runningJobs)
         job.cancelChildren()
     }
 
@@ -58,18 +51,36 @@
 
     private var lastJob: suspend () -> Unit = {}
 
+    /**
+     * The launchSafe blocks running now. A block is listed twice while two runs of it overlap.
+     */
+    private val runningJobs = mutableListOf<suspend () -> Unit>()
+
+    /**
+     * Blocks that failed or were stopped by onPause since the latest launchSafe block started.
+     * Each start clears them, so a failed attempt that was already retried is not replayed.
+     */
+    private val unfinishedJobs = linkedSetOf<suspend () -> Unit>()
+
     open fun onLaunchFinished() {}
 
     protected fun launchSafe(handler: suspend () -> Unit) = launch {
-        // Stored before running, so a block that fails can still be replayed.
+        // Replayed after re-authentication when no block is left unfinished.
         lastJob = handler
+        unfinishedJobs.clear()
+        runningJobs.add(handler)
         try {
             handler()
+            // A block that completes although onPause cancelled it needs no replay.
+            unfinishedJobs.remove(handler)
         } catch (e: CancellationException) {
             return@launch
         } catch (e: Exception) {
+            unfinishedJobs.add(handler)
             if (errorHandler != null) errorHandler?.invoke(e)
             else ApiErrorHandler.handleErrors(e, this@CoroutineAwareActivity)
+        } finally {
+            runningJobs.remove(handler)
         }
         // Reached after success or a handled error, but not after cancellation.
         onLaunchFinished()
